The portal dialog always lays out the hell button, even at points in the game where that portal should not be offered. Today a caller can only make the button non-interactive, as the tutorial does. The button still shows and takes up its row. It should be possible to build the dialog without the hell row, so it neither appears nor can be clicked. Callers should also be able to ask afterwards whether it is shown. Code that builds the dialog with no arguments must behave exactly as it does now.

The constructor builds the whole layout in one go. It adds a level row with the power icon and label, then puts battleButton, mapButton and hellButton into the root table, each in its own row with pad(20). The close button is positioned on its own. Nothing decides whether the hell row belongs there. The only control a caller has is the button itself. The tutorial step toggles setInteractive on the map and hell buttons, and the presenter attaches a ClickListener to each of the three. So a screen that should not offer the hell portal still draws the "sell_btn" button with its label, and the best it can do is make it ignore input.

I want the choice made when the dialog is built. The layout is assembled once in the constructor, so that is the natural moment. I am adding a constructor that takes a boolean saying whether to show the hell portal. The existing no-argument constructor delegates to it with true. Every current `new UpgradeDialog()`, including the one in the presenter, then builds exactly the same three-row layout as before. The flag is kept in a private final field with a public getter, so the presenter or a tutorial step can check whether the row exists before acting on it.

I am not toggling visibility at runtime. The code points that way: the presenter only fills the label and adds listeners, and nothing rebuilds the table. Calling setVisible(false) on the button would leave its cell in the table with its 20 units of padding on every side, so an empty gap would remain. Removing the actor from the table later would also leave the cell behind. Skipping the `root.add(hellButton)` call when the flag is false avoids both problems. No cell is created, so no row and no padding appear.

The hellButton field itself stays and is always created. The presenter does `dialog.hellButton.addListener(...)` unconditionally, and the tutorial calls `dialog.hellButton.setInteractive(true)`. Both must keep compiling and must not hit a null. When the row is left out, the button is simply never given a parent. Its listener can never fire, and the tutorial's call is harmless. The mapButton and battleButton rows, the level row, the background frame and the close button keep the same code. The dialog size also stays 300 by 500, because `super(300, 500)` is unchanged. Without the hell row the remaining content takes less height. The table centres its cells by default, so the content should probably still sit in the middle of the frame, with more empty space above and below.

Two comments need mending. The header comment says the dialog stacks battle, map and hell buttons, which is no longer always true, so it should say the hell row is optional. The inline comment before the button rows says each portal button gets its own row. It should say each shown button does. I am adding short javadoc on both constructors and on the getter, in the same style as the existing PADDING comment.

Take two examples. With `new UpgradeDialog()`, the root table holds four rows today: the level table, battle, map and hell. It still holds those four rows, and `isHellPortalShown()` returns true. With `new UpgradeDialog(false)`, the table holds three rows: level, battle and map. hellButton has no parent, and `isHellPortalShown()` returns false. Before this change that layout could not be built at all; the closest a caller could get was a visible but inert hell button.

A test should build both variants. For the default one it should check that hellButton's parent is the root table, the same parent as mapButton. For the false variant it should check that hellButton has no parent while battleButton and mapButton are still laid out. It should also check that the getter reports the flag that was passed in, and that a listener added to hellButton in the hidden variant does not break construction or the presenter's wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden 300 by 500 portal dialog: a level row with a power icon, then battle, map and
- * hell buttons stacked in a table, and a close button at the top-right. It only lays out and
+ * (optionally) hell buttons stacked in a table, and a close button at the top-right. The hell
+ * row can be left out at construction, for example before that portal is reachable. It only lays out and
  * exposes the controls; UpgradeDialogPresenter fills the level label and attaches the button
  * actions.
  */
@@ -28,9 +29,25 @@
     public ButtonActor hellButton = new ButtonActor("sell_btn", FontStyles.outlineStyle, Translator.get(MessageKeys.hellKey));
     public Label levelLabel = new Label("1", FontStyles.outlineStyle);
     public ControlImage closeButton = new ControlImage("close_btn");
+    /**
+     * Whether the hell button was laid out in the dialog. When false the button still exists so
+     * listeners can be attached to it, but it is never added to the table and cannot be clicked.
+     */
+    private final boolean hellPortalShown;
 
+    /**
+     * Builds the dialog with all three portal buttons.
+     */
     public UpgradeDialog() {
+        this(true);
+    }
+
+    /**
+     * Builds the dialog, laying out the hell button only when {@code showHellPortal} is true.
+     */
+    public UpgradeDialog(boolean showHellPortal) {
         super(300, 500);
+        this.hellPortalShown = showHellPortal;
 
         GameUtils.addQuadBackground(this);
 
@@ -47,10 +64,12 @@
         levelTable.add(levelLabel).pad(PADDING);
         root.add(levelTable);
         root.row();
-        // Each portal button gets its own row with 20 units of padding on every side.
+        // Each shown portal button gets its own row with 20 units of padding on every side.
         root.add(battleButton).pad(20).row();
         root.add(mapButton).pad(20).row();
-        root.add(hellButton).pad(20).row();
+        if (hellPortalShown) {
+            root.add(hellButton).pad(20).row();
+        }
 
         // The close button's bottom-right corner sits on the right edge 4 units below the top, so
         // the button overhangs the top-right corner.
@@ -63,4 +82,11 @@
         hide();
     }
 
+    /**
+     * @return true when the hell button is part of the layout and can be clicked.
+     */
+    public boolean isHellPortalShown() {
+        return hellPortalShown;
+    }
+
 }
